The emoji grid adapter fails badly on inconsistent input. With unicode emoji support on, a glyph array that is null or shorter than the icon list crashes the keyboard as soon as such a cell is drawn. A missing drawable name leaves an empty cell and no trace of why. A tap with no live input method instance throws, and a tab number without a handler swallows taps without a word. Each case should leave a clear log message naming the tab and position, and a missing glyph should fall back to the cell's drawable instead of crashing the grid.

The adapter indexes two parallel sources by the same position. `getCount` takes the size of `iconArrayList`. When `AllUtilsValue.emojisupport` is set, `getView` calls `icon1.setText(unicodeArray[position])`. The constructor's own comment says `unicodestr` must have at least `cat.size()` entries, but nothing checks this. A null array gives a NullPointerException on the first cell. A short array gives an ArrayIndexOutOfBoundsException on the first position past its end. Either one happens during layout inside an input method, so the whole keyboard goes down. The only clue is a stack trace that names neither the tab nor the two sizes.

The drawable path fails the opposite way: too quietly. A comment says `getIdentifier` returns 0 for an unknown name and `setBackgroundResource(0)` clears the background. So a typo in an icon name gives a blank cell and nothing in the log. The only log line in `getView` is `Log.d("position", ...)`, which prints the position and nothing about what went wrong.

The touch listener casts `InputMethodIME.ims` with no check and calls a handler chosen by `emojiTab`. If the IME instance is gone or not yet set when a release arrives, the cast or the call throws inside the touch dispatch. A tab outside 0–4 drops the release silently. The comment admits this, but a developer who passes a new tab number gets no hint why taps do nothing.

I want each of these to produce a specific message under one `TAG` for the adapter, carrying the tab, the position and the relevant sizes or names. Only the unicode case needs a real change in behaviour. There I prefer a per-cell fallback over throwing. The icon list defines the count, so every position has a drawable name, and showing that drawable keeps the keyboard usable while the log explains the gap. Throwing from the constructor would be the other natural choice, since the size mismatch is visible there. But `emojisupport` is a global flag read on every bind, so an array that is never used in drawable mode would stop a grid that works today. I warn in the constructor instead and decide per cell in `getView`.

In `getView` I compute a `showGlyph` flag once. It starts as `emojisupport` and is cleared, with a `Log.e`, when a new private `hasGlyph(position)` reports that `unicodeArray` is null or the position lies outside it. Both the visibility block and the content block then test `showGlyph` instead of the raw flag. This way a cell that falls back shows `iv_Icon` and hides `icon1`, and the two views cannot disagree. The INVISIBLE-versus-GONE reasoning in the existing comment still holds. In the drawable branch I keep the name and the id in locals and log a warning when the id is 0. I still pass the 0 to `setBackgroundResource`, so a cell with an unknown name clears its background exactly as it does now. I extend the comment to say the missing name is now reported. `getResId` itself is public and stays untouched.

The constructor logs two warnings. One is for a tab outside 0–4, because such a grid can never deliver a tap. The other is for a glyph count below `cat.size()`, with a null array counted as 0. The count check is skipped when `cat` is null. That case already fails in `getCount`, and adding a null guard there is not the point of this change. The comment above the constructor currently states a requirement the code will no longer enforce by crashing, so I rewrite it to describe the fallback and the logging.

In `onTouch`, on ACTION_UP, I test `InputMethodIME.ims instanceof InputMethodIME`. If the test fails, I log a warning that no input method instance is available and break. The listener still returns true as before, so gesture consumption does not change. Otherwise I cast once into a local `ime` and dispatch as now, with a final `else` that logs the unhandled tab. Declaring `ime` inside the case is legal, because no other case in the switch declares that name. The handler chosen for tabs 0–4 and the position passed to it stay the same.

Here are two examples. Say the icon list has 10 entries, the glyph array has 8, and `emojisupport` is true. Today, positions 0–7 render glyphs and position 8 throws an ArrayIndexOutOfBoundsException for index 8 of a length-8 array. With the change, the constructor warns that the tab has 10 icons but only 8 glyphs. Positions 0–7 render as before, and positions 8 and 9 log an error and show the drawables named by `iconArrayList.get(8)` and `get(9)`. Second example: an adapter built with tab 5. Today every release is ignored without a trace. With the change, there is one warning at construction and one per tap naming tab 5 and the position.

Callers that pass consistent data see no difference. Per the uses, `InputMethodIME` builds this adapter with the application context and the same four arguments, and that call still compiles unchanged. The only things that change are the log output and the recovery from states that currently crash.

A test should pin down several cases. With `emojisupport` set, a null glyph array and a short one must both bind every position without throwing, and cells past the array must show `iv_Icon` visible and `icon1` invisible. A position inside the array must still show the glyph. An unknown drawable name must still end with a cleared background. A release with `ims` null must not throw and must still be consumed. Tab values 0 to 4 must still reach their matching handlers with the tapped position.

@@ -35,9 +35,13 @@
 
 	String[] unicodeArray;
 
+	private static final String TAG = "EmojiListDataAdapter";
+
 	/**
-	 * Positions index both cat and unicodestr, so when emojisupport is set unicodestr needs at
-	 * least cat.size() entries. The count comes from cat alone.
+	 * Positions index both cat and unicodestr. The count comes from cat alone; when
+	 * emojisupport is set, positions beyond unicodestr (or all positions if it is null) show
+	 * their drawable instead and are logged. A tab outside 0–4 is logged here because its taps
+	 * are ignored.
 	 */
 	public EmojiListDataAdapter(Context con, ArrayList<String> cat, int tab,
 			String[] unicodestr) {
@@ -47,6 +51,16 @@
 		emojiTab = tab;
 		unicodeArray = unicodestr;
 
+		if (tab < 0 || tab > 4) {
+			Log.w(TAG, "Emoji tab " + tab
+					+ " has no click handler; taps in this grid will be ignored");
+		}
+		int glyphs = unicodestr == null ? 0 : unicodestr.length;
+		if (cat != null && glyphs < cat.size()) {
+			Log.w(TAG, "Emoji tab " + tab + " has " + cat.size() + " icons but only "
+					+ glyphs + " unicode glyphs; cells without a glyph fall back to the drawable");
+		}
+
 		infalter = (LayoutInflater) mContext
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 	}
@@ -90,9 +104,19 @@
 
 		Log.d("position", position + "");
 
+		// A cell falls back to its drawable when unicode mode is on but no glyph exists for this
+		// position, instead of failing the whole grid.
+		boolean showGlyph = AllUtilsValue.emojisupport;
+		if (showGlyph && !hasGlyph(position)) {
+			Log.e(TAG, "No unicode glyph for position " + position + " in emoji tab "
+					+ emojiTab + " (" + (unicodeArray == null ? 0 : unicodeArray.length)
+					+ " glyphs); showing drawable instead");
+			showGlyph = false;
+		}
+
 		// Only one of the two views is shown. INVISIBLE rather than GONE keeps both taking space,
 		// so the cell size does not depend on the mode.
-		if (AllUtilsValue.emojisupport) {
+		if (showGlyph) {
 			icon1.setVisibility(View.VISIBLE);
 			iv_Icon.setVisibility(View.INVISIBLE);
 		} else {
@@ -100,13 +124,18 @@
 			iv_Icon.setVisibility(View.VISIBLE);
 		}
 
-		if (AllUtilsValue.emojisupport) {
+		if (showGlyph) {
 			icon1.setText(unicodeArray[position]);
 		} else {
 			// getIdentifier returns 0 when no drawable has this name, and setBackgroundResource(0)
-			// removes the background.
-			iv_Icon.setBackgroundResource(getResId(iconArrayList.get(position),
-					Drawable.class));
+			// removes the background, so the missing name is reported.
+			String name = iconArrayList.get(position);
+			int resId = getResId(name, Drawable.class);
+			if (resId == 0) {
+				Log.w(TAG, "No drawable named \"" + name + "\" for position " + position
+						+ " in emoji tab " + emojiTab);
+			}
+			iv_Icon.setBackgroundResource(resId);
 		}
 
 		// The listener is replaced on every bind so a recycled cell reports its current position.
@@ -120,22 +149,27 @@
 					// Pressed
 					break;
 				case MotionEvent.ACTION_UP:
-					// emojiTab picks the IME handler. Values outside 0–4 ignore the release.
+					// emojiTab picks the IME handler. Values outside 0–4 are logged and the
+					// release is ignored.
+					if (!(InputMethodIME.ims instanceof InputMethodIME)) {
+						Log.w(TAG, "Emoji tap at position " + position + " in tab " + emojiTab
+								+ " ignored: no input method instance is available");
+						break;
+					}
+					InputMethodIME ime = (InputMethodIME) InputMethodIME.ims;
 					if (emojiTab == 0) {
-						((InputMethodIME) InputMethodIME.ims).clickevent(
-								position);
+						ime.clickevent(position);
 					} else if (emojiTab == 1) {
-						((InputMethodIME) InputMethodIME.ims).clickeventfl(
-								position);
+						ime.clickeventfl(position);
 					} else if (emojiTab == 2) {
-						((InputMethodIME) InputMethodIME.ims).clickeventfg(
-								position);
+						ime.clickeventfg(position);
 					} else if (emojiTab == 3) {
-						((InputMethodIME) InputMethodIME.ims).clickeventcar(
-								position);
+						ime.clickeventcar(position);
 					} else if (emojiTab == 4) {
-						((InputMethodIME) InputMethodIME.ims).clickeventsymbol(
-								position);
+						ime.clickeventsymbol(position);
+					} else {
+						Log.w(TAG, "Emoji tap at position " + position
+								+ " ignored: no handler for emoji tab " + emojiTab);
 					}
 
 					break;
@@ -156,6 +190,14 @@
 		RelativeLayout bg;
 		ImageView icon;
 
+	}
+
+	/**
+	 * True when unicodeArray holds an entry for this position.
+	 */
+	private boolean hasGlyph(int position) {
+		return unicodeArray != null && position >= 0
+				&& position < unicodeArray.length;
 	}
 
 	/**
